CroppingConfiguration can be filled in but not sensibly read back. Each setting has a setter, yet the only way to learn its value is to look up a string key in editPolygonConfiguration and cast the Serializable that comes out. Every reader has to know the right key and the right type, and the compiler checks neither.

Please make every setting that can be set readable with its proper type, from Kotlin and Java, with null meaning it was never set. Existing setters, the public map and its contents must keep working as they do.

The class is a set of setters over one map. setPolygonLineWidth, setBackgroundColor, setDoneButtonTitle and the others each put a value into editPolygonConfiguration under the key of a CroppingConfigurationParams entry. The map's values are typed only as Serializable, so the type that the setter's parameter carried is lost as soon as the value is stored. Writing is typed and reading is not.

Anyone who wants a value back has to repeat two facts that the setter already knows: which key it uses and which type it stores. A cast to the wrong type compiles, and so does a lookup with a key that belongs to another setting. The second mistake is the worse one, because a title read under another title's key is still a String and nothing fails.

Take a configuration on which only setPolygonLineWidth(4) has been called. Today the reader looks up CroppingConfigurationParams.POLYGON_LINE_WIDTH.key, receives a Serializable, and must cast it to Int before using the 4. If the reader casts it to Float, which is a natural guess for a width, the code compiles and throws a ClassCastException at run time. With a typed reader, getPolygonLineWidth() returns 4 as an Int?, and treating it as a Float is a compile error.

The second example is a title. After setDoneButtonTitle("Done"), the map holds "Done" under the DONE_BUTTON_TITLE key, and getDoneButtonTitle() returns "Done" as a String?. On the same object getCancelButtonTitle() returns null, because nothing was put under that key. The map lookup gives null there today as well, so the new readers report absence in the same way and only add the type.

I want null for absence and no default value. The configuration does not say which colour or title applies when a setting is missing; that decision probably sits in the cropping screen. If I made up a default here, it could disagree with the screen, and a caller could no longer tell an explicit choice from no choice. This also holds for the two hidden flags: getRotateButtonHidden() returns Boolean?, so an explicit false stays distinct from a flag that was never set.

The obvious Kotlin form would be read-only properties such as page or polygonColor, but they carry a trap. PagePreviewActivity builds its configuration with CroppingConfiguration().apply { setPage(page) }. Inside that lambda the configuration is the nearest receiver, so if page there is a member of the activity, a new page property on the configuration would take precedence over it. The argument would then be a Page?, and the call would stop compiling. I would have to check how page is declared there, but the API should not depend on the answer.

Plain functions avoid this. A function called getPage() does not introduce the name page into the lambda's scope, because Kotlin does not derive synthetic properties from getter functions of Kotlin classes. They also mirror the setters, which are functions already, and Java code sees an ordinary getter beside each setter. The test for this class is Java, so that matters in practice.

Turning each setting into a var and dropping the setter functions would be a larger rewrite with no benefit to callers. Kotlin code that calls setPage(page) as a function would no longer compile, since a property's setter cannot be called that way from Kotlin. A typed property would also need a nullable type to express absence, and then its setter would accept null, which the present setters do not.

All the readers do the same lookup and cast, so I put that in one private helper, storedValue, which takes the key. It is inline with a reified type parameter. Without reification the cast to T would be unchecked, and a wrong value would pass through the helper and only fail in the getter that called it. With it, the cast is a real check against Page, Int, String, Boolean or OrientationMode, and the type is inferred from each getter's declared return type.

There is a choice between a strict cast and a safe one. The map is public and mutable, so a caller can put a String under a colour key by hand. A safe cast would turn that into null, and the getter would claim that the setting was never made, which is false. I prefer the strict cast to T?, which lets null through and throws a ClassCastException for a value of the wrong type. The setters can never cause that, since each getter's type matches its setter's parameter.

The page needs no special treatment. setPage stores the Page object itself in the same map, and the comment on the companion object says that the configuration is written to the parcel as a map of values, with the page going in as a Parcelable. The getters hold no state of their own and read the map on every call, so they add nothing to what has to be written. A configuration whose map is restored from a parcel should therefore answer the getters as well, and a test should confirm it.

Two small points concern callers. In Java the Int and Boolean readers return boxed types, so assigning getPolygonLineWidth() directly to an int throws a NullPointerException when the width was never set; the comments on the getters state that null is possible. The other point is detectResetButtonHidden, where one flag covers both buttons. I keep a single getter for it, because two getters would suggest that the buttons can be hidden separately.

The comment on editPolygonConfiguration should also change. It says that a key that was never set is simply absent, which stays true, but it should now add that the matching getter returns null and that the getters are the better way to read. I leave the map public and mutable, because the cropping screen probably reads it directly. Moving that code to the getters can follow separately, and nothing forces it.

The tests should set every setting to a distinct value and check that each getter returns its own, because a getter with a neighbour's key is the likeliest mistake among seventeen similar functions. Using different strings for the titles and different numbers for the colours makes such a swap visible. A fresh configuration should return null from all of them, and setRotateButtonHidden(false) should read back as false rather than null. One more case should write a configuration to a parcel, read it back, and compare the page, the orientation mode, a colour and a title through the getters.

@@ -18,7 +18,8 @@
     /**
      * Keys are CroppingConfigurationParams.key strings. Values must be Serializable; Int, Boolean
      * and String values are boxed as such. A later setter call overwrites the earlier value for
-     * the same key. A key that was never set is simply absent.
+     * the same key. A key that was never set is simply absent, and its getter returns null.
+     * Prefer the getters for reading: they know the key and the type of each setting.
      */
     val editPolygonConfiguration: MutableMap<String, Serializable> = HashMap()
 
@@ -36,6 +37,16 @@
     }
 
     /**
+     * Returns the page to edit, or null if it was never set.
+     */
+    fun getPage(): Page? = storedValue(CroppingConfigurationParams.PAGE.key)
+
+    /**
+     * Returns the orientation lock mode, or null if it was never set.
+     */
+    fun getOrientationLockMode(): OrientationMode? = storedValue(CroppingConfigurationParams.ORIENTATION_LOCK_MODE.key)
+
+    /**
      * Sets the color of the polygon.
      */
     fun setPolygonColor(color: Int) {
@@ -58,6 +69,21 @@
     }
 
     /**
+     * Returns the color of the polygon, or null if it was never set.
+     */
+    fun getPolygonColor(): Int? = storedValue(CroppingConfigurationParams.POLYGON_COLOR.key)
+
+    /**
+     * Returns the magnetic color of the polygon, or null if it was never set.
+     */
+    fun getPolygonColorMagnetic(): Int? = storedValue(CroppingConfigurationParams.POLYGON_COLOR_MAGNETIC.key)
+
+    /**
+     * Returns the line width of the polygon, or null if it was never set.
+     */
+    fun getPolygonLineWidth(): Int? = storedValue(CroppingConfigurationParams.POLYGON_LINE_WIDTH.key)
+
+    /**
      * Sets the background color of the top bar.
      */
     fun setTopBarBackgroundColor(color: Int) {
@@ -91,6 +117,31 @@
     fun setBackgroundColor(color: Int) {
         editPolygonConfiguration.put(CroppingConfigurationParams.BACKGROUND_COLOR.key, color)
     }
+
+    /**
+     * Returns the background color of the top bar, or null if it was never set.
+     */
+    fun getTopBarBackgroundColor(): Int? = storedValue(CroppingConfigurationParams.TOP_BAR_BACKGROUND_COLOR.key)
+
+    /**
+     * Returns the color of the buttons in the top bar, or null if it was never set.
+     */
+    fun getTopBarButtonsColor(): Int? = storedValue(CroppingConfigurationParams.TOP_BAR_BUTTONS_COLOR.key)
+
+    /**
+     * Returns the background color of the bottom bar, or null if it was never set.
+     */
+    fun getBottomBarBackgroundColor(): Int? = storedValue(CroppingConfigurationParams.BOTTOM_BAR_BACKGROUND_COLOR.key)
+
+    /**
+     * Returns the color of the buttons in the bottom bar, or null if it was never set.
+     */
+    fun getBottomBarButtonsColor(): Int? = storedValue(CroppingConfigurationParams.BOTTOM_BAR_BUTTONS_COLOR.key)
+
+    /**
+     * Returns the background color, or null if it was never set.
+     */
+    fun getBackgroundColor(): Int? = storedValue(CroppingConfigurationParams.BACKGROUND_COLOR.key)
 
     /**
      * Sets the title of the cancel button.
@@ -138,10 +189,54 @@
     }
 
     /**
+     * Returns the title of the cancel button, or null if it was never set.
+     */
+    fun getCancelButtonTitle(): String? = storedValue(CroppingConfigurationParams.CANCEL_BUTTON_TITLE.key)
+
+    /**
+     * Returns the title of the rotate button, or null if it was never set.
+     */
+    fun getRotateButtonTitle(): String? = storedValue(CroppingConfigurationParams.ROTATE_BUTTON_TITLE.key)
+
+    /**
+     * Returns whether the rotate button is hidden, or null if it was never set.
+     */
+    fun getRotateButtonHidden(): Boolean? = storedValue(CroppingConfigurationParams.ROTATE_BUTTON_HIDDEN.key)
+
+    /**
+     * Returns the title of the reset button, or null if it was never set.
+     */
+    fun getResetButtonTitle(): String? = storedValue(CroppingConfigurationParams.RESET_BUTTON_TITLE.key)
+
+    /**
+     * Returns the title of the detect button, or null if it was never set.
+     */
+    fun getDetectButtonTitle(): String? = storedValue(CroppingConfigurationParams.DETECT_BUTTON_TITLE.key)
+
+    /**
+     * Returns whether the reset and detect buttons are hidden, or null if it was never set.
+     */
+    fun getDetectResetButtonHidden(): Boolean? = storedValue(CroppingConfigurationParams.DETECT_RESET_BUTTON_HIDDEN.key)
+
+    /**
      * Sets the title of the done button.
      */
     fun setDoneButtonTitle(text: String) {
         editPolygonConfiguration.put(CroppingConfigurationParams.DONE_BUTTON_TITLE.key, text)
+    }
+
+    /**
+     * Returns the title of the done button, or null if it was never set.
+     */
+    fun getDoneButtonTitle(): String? = storedValue(CroppingConfigurationParams.DONE_BUTTON_TITLE.key)
+
+    /**
+     * Returns the value stored under the key, or null if the key is absent.
+     */
+    private inline fun <reified T : Any> storedValue(key: String): T? {
+        // The cast is strict on purpose: a value of the wrong type, put into the public map by
+        // hand, must not look like a setting that was never made.
+        return editPolygonConfiguration[key] as T?
     }
 
     private companion object : Parceler<CroppingConfiguration> {
